The splash screen's shell start is hard to follow. A root-then-fallback attempt sits as a nested try/catch inside the step-by-step startup, with an else branch that rethrows. The rule for choosing root and falling back should read plainly, with behaviour unchanged.

Today `startShell` reads `settings.getRootAccess().get()` into `useRoot` and starts the terminal with it inside an inner try. The inner catch then branches. When `useRoot` was true, it retries with `false` and stores `false` in the preference. Otherwise it rethrows the same exception to the outer handler. So the non-root case passes through an exception handler only to be thrown straight back out. The reader has to keep `useRoot`, two try levels and an `else throw e` in mind to see that a non-root failure ends in the error dialog. That logic is interleaved with the status messages and with opening the hex screen.

I want to pull the terminal start into its own private method that handles the non-root case first. If the preference is false, it starts a non-root terminal and returns, so any IOException propagates naturally. Otherwise it tries root and, in the catch, retries without root and only then puts `false`. `startShell` is left with a single call between the second status message and `openHexActivity`. I considered only flipping the condition inside the existing catch. That would still leave the nested structure in the middle of the startup steps, and the fallback rule would stay buried there.

Behaviour must not change. The preference is still read on every start, and it is still set to `false` only after the non-root retry succeeds. If that retry throws, the preference keeps its old value and the exception reaches the outer handler, as now. The method stays private and runs on the same background thread as `startShell`, which `Splash_` calls and overrides around. None of the overridden methods change. The comment about reading the preference on every start moves with the code, so it stays accurate.

Example 1: the preference is true and the root start throws. Both before and after, a non-root terminal is started, the preference becomes `false`, and the hex screen opens. Example 2: the preference is false and the start throws. Before, the inner catch rethrows. After, the exception simply propagates. In both cases `sendException` is called and the dialog shows the message. A test should pin down both paths, plus the case where the retry also fails and the preference stays true.

@@ -72,32 +72,39 @@
             RootHelper.installBusybox(this);
 
             showStatus(getString(R.string.start_shell));
-            // Read on every start, so once a root start has failed and the preference is set to
-            // false, later starts go straight to a non-root shell.
-            boolean useRoot = settings.getRootAccess().get();
-            try
-            {
-                RootHelper.getInstance().startTerminal(this, useRoot);
-            }
-            catch (IOException e)
-            {
-                // Fall back to a non-root shell and remember that root is not available
-                if (useRoot)
-                {
-                    // If this second attempt also throws, its IOException reaches the outer
-                    // handler and the error dialog.
-                    RootHelper.getInstance().startTerminal(this, false);
-                    settings.getRootAccess().put(false);
-                }
-                else
-                    throw e;
-            }
+            startTerminalWithFallback();
             openHexActivity();
         }
         catch (IOException e)
         {
             HexApp_.getInstance().sendException(e);
             showErrorDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the shared terminal, with root if the saved preference asks for it. A failed root
+     * start is retried without root; any other IOException, including one from that retry,
+     * reaches the caller.
+     */
+    private void startTerminalWithFallback() throws IOException
+    {
+        // Read on every start, so once a root start has failed and the preference is set to
+        // false, later starts go straight to a non-root shell.
+        if (!settings.getRootAccess().get())
+        {
+            RootHelper.getInstance().startTerminal(this, false);
+            return;
+        }
+        try
+        {
+            RootHelper.getInstance().startTerminal(this, true);
+        }
+        catch (IOException e)
+        {
+            // Fall back to a non-root shell and remember that root is not available
+            RootHelper.getInstance().startTerminal(this, false);
+            settings.getRootAccess().put(false);
         }
     }
 
